Scanning a band crashes or fills the wrong pixels on very large images. The flood fill queues each pending seed by packing x and y into one int, with 16 bits each. For any column of 32768 or more, x unpacks as a negative number. For any row of 65536 or more, y is cut down to its low bits, so the seed lands on the wrong row. Every queued seed also allocates a boxed Integer. Seeds should keep their full coordinates at any image size, and queueing them should not cost an object each. Smaller images must give exactly the same fills, in the same order.

The worker finds dark runs on sample rows and grows each one into a Roi with a scanline flood fill. fillSeed fills one horizontal run with fillRun. It then calls scanLine on the rows above and below, or two rows away when bridging finds nothing next door. scanLine does not recurse. Each time it finds the left edge of an unvisited dark run, it pushes that spot onto `pending`, and the loop in `run` pops seeds until the stack is empty.

The storage of those seeds is the weak point. scanLine builds `int pos = tx << 16 | y`, boxes it with `new Integer(pos)` and pushes it onto a raw `java.util.Stack`. The loop in `run` unboxes it and splits it again with `loc >> 16` and `loc & 0x0000FFFF`. That round trip only works while x fits in 15 bits and y fits in 16. Nothing checks those limits. `visited` is sized `new byte[rows][width]` straight from the image, so the worker accepts any width and height and then silently corrupts the coordinates.

A concrete case shows the x failure. Take tx = 40000 and y = 10. `40000 << 16` is 2,621,440,000, which overflows int and becomes -1,673,527,296, and or-ing in 10 gives -1,673,527,286. Because `>>` is an arithmetic shift, `loc >> 16` yields -25536, while `loc & 0xFFFF` correctly gives 10. fillSeed is then called with x = -25536, and its first statement, `visited[y - startRow][x]`, throws ArrayIndexOutOfBoundsException. The band's thread dies mid-fill.

The y limit fails more quietly. Take tx = 5 and y = 70000, which is 0x11170. `5 << 16` is 0x50000, and or-ing the two gives 0x51170 because bit 16 belongs to both values. The unpacked x is still 5, but y comes back as 0x1170, which is 4464. Depending on `startRow`, that is either an exception on `visited[y - startRow]` or a fill of a row in some other part of the image. Neither is acceptable.

Beyond correctness, every seed costs one `Integer` allocation, and `new Integer` has long been deprecated in favour of valueOf. `Stack` is a synchronized Vector underneath, even though each worker owns its own stack and never shares it across threads. Seeds are pushed for every run edge on every neighbouring row of every fill, so this is the hot path of the worker.

I plan to keep the coordinates as two parallel int arrays in a small private static nested class inside the worker. It holds a count, grows by doubling, and supports push, pop and an emptiness test. I considered packing into a long instead: 32 bits each for x and y would remove the range problem. It would still need boxing to live in a Stack, or a hand-rolled long array, so it buys nothing over two int arrays and reads worse at the call sites. A general growable collection would also have to box. A nested class keeps the seed storage in one place, and both scanLine call sites reduce to `pending.push(tx, y)`.

For pop I want no temporary object and no re-packing. The stack therefore pops into two remembered coordinates, read back with two small accessors. The loop in `run` stays shaped as it is today: pop, take Nx and Ny, call fillSeed. A pop on an empty stack would index -1 and throw. The only caller checks `isEmpty()` first, just as the current loop checks `empty()`, so that path cannot be reached.

Ordering matters. The rest of the worker, and probably Roi and its split, see pixels in exactly the order the fill visits them, so the new stack must stay last-in first-out. It must also keep duplicate pushes, because scanLine pushes a spot again whenever it finds it unvisited from another row. I considered suppressing duplicates with a "queued" mark in `visited`. That would change which copy of a seed fills first, and fillSeed's `!= 0` test would have to learn a third state. Both go beyond what this task asks for, so duplicates stay and fillSeed still drops them with its existing visited check.

For the starting capacity I use the band width. With bridging on, a single scanLine call can push at most about one seed per three columns of its span, and usually far fewer. Width is therefore a generous starting point, and it costs two int arrays per worker against a `visited` array that is already `rows * width` bytes. A zero width would make doubling stick at zero, so the constructor raises any capacity below one to one.

The `java.util.Stack` import goes away, since nothing else in the file uses it. `ArrayList` stays because `results` is still a raw ArrayList passed to `roi.split`. The `pending` field keeps its name but changes type. It is private and created only in the constructor, so no caller can notice. The constructor signature is untouched, and the call that builds a worker with `width, height, startRows[ii], endRows[ii]` and the rest compiles and behaves as before.

For images within the old limits the behaviour is unchanged. When x is below 32768 and y below 65536, the old pack and unpack returned exactly tx and y. The new stack returns the same values in the same last-in first-out order with the same duplicates. Every fillSeed call, every `roi.add` and every edge-distance update therefore happens in the same sequence. The edge hand-off to `collector.addEdgeRoi` and the `roi.split` path are not touched.

The nested class is static and private and touches none of the worker's state. Each worker makes its own, so the per-band thread isolation that `visited` already relies on carries over to the seeds. The stack is never cleared between fills, because the drain loop always empties it before the next sample-row seed. Its arrays stay at their high-water size for the life of the worker, which is bounded by the band.

A test should build a synthetic GrayImage wider than 32767 columns. It needs a dark bar starting past column 32768 that spans several rows, so that scanLine pushes seeds at large x. The test checks that the worker finishes and that the Roi covers the bar's true columns. A second case does the same with a band placed beyond row 65535, and checks that the fill stays on the bar's rows.

A third test runs an ordinary small image through a worker and compares the Rois it produces with those from today's code. The order in which pixels reach each Roi should be identical. Finally, a direct unit check on the stack itself should push more entries than the starting capacity and confirm they pop back in reverse order, duplicates included.

@@ -9,7 +9,6 @@
 package app.barcode;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 /**
  * A worker class that looks for bars in a horizontal band of the image.
@@ -37,7 +36,11 @@
   private int mode;
   private ArrayList results;
   private DebugOverlay listener;
-  private Stack pending;
+  /**
+   * Seeds found by scanLine that still have to be filled, newest first. Coordinates are kept
+   * whole, so any image width or height can be held.
+   */
+  private SeedStack pending;
 
 
   BarScanWorker(int width, int height, int start, int end,
@@ -55,7 +58,7 @@
     this.mode = mode;
     this.results = results;
     this.listener = listener;
-    pending = new Stack();
+    pending = new SeedStack(width);
     int rows = end - start;
     visited = new byte[rows][width];
   }
@@ -88,10 +91,10 @@
           if (roi == null) roi = new Roi(fill, listener);
           //Do a fill
           fillSeed(iCol, y, roi, bUseHorzInterp);
-          while (!pending.empty()) {
-            int loc = ((Integer) pending.pop()).intValue();
-            int Nx = loc >> 16;
-            int Ny = loc & 0x0000FFFF;
+          while (!pending.isEmpty()) {
+            pending.pop();
+            int Nx = pending.poppedX();
+            int Ny = pending.poppedY();
             fillSeed(Nx, Ny, roi, bUseHorzInterp);
           }
           //was edge?
@@ -199,9 +202,7 @@
           image.pixelAt(tx - 1, y) >= threshold &&
           image.pixelAt(tx, y) < threshold) {
           if (visited[y - startRow][tx] == 0) {
-            int pos = tx << 16 | y;
-            Integer Npos = new Integer(pos);
-            pending.push(Npos);
+            pending.push(tx, y);
           }
           nBlobs++;
         }
@@ -213,9 +214,7 @@
         if (image.pixelAt(tx - 1, y) >= threshold &&
           image.pixelAt(tx, y) < threshold) {
           if (visited[y - startRow][tx] == 0) {
-            int pos = tx << 16 | y;
-            Integer Npos = new Integer(pos);
-            pending.push(Npos);
+            pending.push(tx, y);
           }
           nBlobs++;
         }
@@ -226,6 +225,62 @@
   }
 
   /**
+   * A last-in first-out stack of seed coordinates kept in two growable int arrays. Each seed is
+   * stored as its full x and y, so no object is made per seed and no coordinate is too large to
+   * hold. Duplicate seeds are kept, in the order they were pushed.
+   */
+  private static final class SeedStack {
+    private int[] xs;
+    private int[] ys;
+    private int count;
+    private int lastX;
+    private int lastY;
+
+    SeedStack(int capacity) {
+      if (capacity < 1) capacity = 1;
+      xs = new int[capacity];
+      ys = new int[capacity];
+      count = 0;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    void push(int x, int y) {
+      if (count == xs.length) {
+        int grown = xs.length * 2;
+        int[] newXs = new int[grown];
+        int[] newYs = new int[grown];
+        System.arraycopy(xs, 0, newXs, 0, count);
+        System.arraycopy(ys, 0, newYs, 0, count);
+        xs = newXs;
+        ys = newYs;
+      }
+      xs[count] = x;
+      ys[count] = y;
+      count++;
+    }
+
+    /**
+     * Removes the newest seed; its coordinates are then read with poppedX and poppedY.
+     */
+    void pop() {
+      count--;
+      lastX = xs[count];
+      lastY = ys[count];
+    }
+
+    int poppedX() {
+      return lastX;
+    }
+
+    int poppedY() {
+      return lastY;
+    }
+  }
+
+  /**
    * Builds a text line naming the band index, the Roi and the collector.
    */
   public String describe(Roi roi) {
